A property group that has no broker writes every control change to MATLAB the moment it is made, so a standalone panel cannot let someone adjust several controls and then decide. Please let such a group optionally hold its changes and actions, in order, until its settings are applied. The owner should be able to see whether anything is waiting, write it, or drop it and have the controls refreshed. Ending the hold writes what is waiting; pointing the group at other objects drops it. Groups with a broker, and groups that don't ask for this, behave as now.

The three callback methods all make the same choice. If getBroker() returns something, the call goes to the broker. If not, the group does the work itself and at once: propertyActionPerformed(eval) runs eval.eval(), the version that also takes a pair evaluates and then re-initializes, and propertyChanged calls propPair.setProperties(). Nothing sits between a control firing and the object changing.

That is reasonable for a live panel but awkward for a standalone one that wants an apply step. The file already has a natural place for that step, since applySettings() exists as a protected method, yet its body is empty. By the time anybody could call it, every change has already been written. So the gap is that the brokerless path has nowhere to keep a change.

I want an opt-in hold that lives only on that path. A boolean, false by default, decides whether the fallback branch runs the work or adds it to a list. With the flag false, each method reaches the same final else it reaches today, so groups that never ask for the hold write exactly when they do now.

I leave the broker branch first and unconditional. The comment in propertyActionPerformed says calls go to the broker so that it can keep track of things like the modified flag, and holding a change in a nested group would hide it from that bookkeeping. It also gives sensible nesting: an inner group passes its change outward, and if the outermost group is itself a brokerless PropEditGroup with the hold switched on, that is where the change waits. The inner group's own flag simply has no effect while it has a broker.

An alternative is a special broker that queues everything and is handed to the group. The broker contract is wider than these three callbacks, though: applySettings() is followed directly by setCommandEnabled, which also goes through getBroker(). Each owner wanting a hold would have to supply answers for all of that. Keeping the queue in the group is smaller and leaves the contract alone.

Actions and plain changes have to share one list. AxesPropEdit both calls propertyActionPerformed with a pair and calls propertyChanged, and an action may well depend on a value set just before it. Two separate lists would lose that order. So one small private class holds either an eval with an optional refresh pair, or a pair to write, and knows how to carry itself out.

Take a group without a broker that receives propertyChanged(a), then propertyActionPerformed(e, b), then propertyChanged(c). Under the present lines, a is written during the first call, e is evaluated and the changers are re-initialized with b during the second, and c is written during the third. A later applySettings() does nothing. With the hold on, none of the three calls touches MATLAB, and hasPendingChanges() answers true after the first. applySettings() then writes a, evaluates e, writes c, and finally re-initializes with b.

The refresh moves to the end on purpose. Re-initializing with b straight after e would let the changers pick up values that c is about to replace, so the controls could end up showing something older than the object. Doing all the writes first and the refreshes afterwards still honours the rule that changers read the values after the action. If several actions carried pairs, each pair is refreshed once per action, in the order the actions came.

Failure needs a decision too. Each held item leaves the list before it runs, so if one throws, a second apply does not repeat it and the items behind it are still waiting. The exception goes to the caller, just as it does from a direct eval.eval() or setProperties() today. The refreshes for that round are skipped in that case, which I accept: the next successful refresh puts the controls right.

setHandle(HGHandle[]) is the other place that must know about the hold. Today it only stores the array. Held changes were made while the previous objects were on show, and PropertyEditor calls setHandle on its panels, so a group can be re-pointed while something is waiting. Writing those changes later would alter objects the panel no longer displays, so the list is cleared, and an owner that wants them kept applies first. I do this only while the flag is set, which leaves the method's ordinary path at a plain assignment.

That shortcut depends on an invariant: the list can be non-empty only while the flag is set. Switching the hold off therefore applies whatever is waiting rather than leaving it stranded. The flag is cleared before the apply, so a control that fires in response to the refresh gets the immediate behaviour the owner just asked for.

Dropping is more than clearing the list, because the controls still show the abandoned values. discardPendingChanges() clears and then calls the group's no-argument initialize(), which probably re-reads the current properties from MATLAB at a later moment; that timing still has to be checked by any owner that reads controls right after a discard. With nothing waiting it returns without a refresh. Conversely, a refresh the owner asks for while changes are waiting does not drop them, so the description of the option says to apply or discard first.

Two assumptions deserve a check. The list keeps the PropertyPair object it was given, so a changer that reuses one pair would have its latest value written more than once; the final state is probably the same, but an action in between would see the newer value. Also, some subclass may override applySettings() without calling super. Such a group is unaffected until it opts in, and applyPendingChanges() is public so that its owner can write the changes directly.

A test should use a small concrete group without a broker and MLEval and PropertyPair objects that record their calls. It should pin that nothing is recorded while the hold is on, that apply yields a, e, c and then the refresh with b, that switching the hold off applies, that setHandle and discard leave nothing waiting, and that an item that throws leaves the later ones in place. One more case with the flag untouched should show each call acting at once, and one with a broker and the flag set should show the broker receiving the call.

@@ -5,6 +5,8 @@
 import com.mathworks.page.utils.PropertyPair;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PropEditGroup extends PropEditPanel  implements PropertyChangerBroker
 {
@@ -25,7 +27,44 @@
         }
     }
 
+    /**
+     * One change that waits to be applied: either an action, with the pair to re-initialize from
+     * afterwards if there is one, or a pair whose properties are to be written.
+     */
+    private static class PendingChange {
+        private final MLEval fEval;
+        private final PropertyPair fPair;
+
+        // A held action; refreshPair may be null when no refresh is wanted.
+        PendingChange(MLEval eval, PropertyPair refreshPair) {
+            fEval = eval;
+            fPair = refreshPair;
+        }
+
+        // A held property change.
+        PendingChange(PropertyPair propPair) {
+            this(null, propPair);
+        }
+
+        void apply() {
+            if (fEval != null)
+                fEval.eval();
+            else
+                fPair.setProperties();
+        }
+
+        // The pair to re-initialize from, or null. Only actions ask for a refresh.
+        PropertyPair getRefreshPair() {
+            return fEval != null ? fPair : null;
+        }
+    }
+
     private HGHandle[] fHandle = null;
+
+    // When set, a group without a broker keeps its changes in fPendingChanges, oldest first,
+    // until they are applied. The list is always empty while this is false.
+    private boolean fDeferChanges = false;
+    private final List<PendingChange> fPendingChanges = new ArrayList<PendingChange>();
 
     // Each panel has a list of PropertyChangers called fPropChangers.
     // These are registered by the derived classes.
@@ -84,6 +123,10 @@
     public void setHandle(HGHandle[] hArray)
     {
         fHandle = hArray;
+
+        // Held changes were made for the previous objects, so they must not be applied later.
+        if (fDeferChanges)
+            fPendingChanges.clear();
     }
 
     public HGHandle[] getHandle()
@@ -129,6 +172,8 @@
 
         if (getBroker() != null)
             getBroker().propertyActionPerformed(eval);
+        else if (fDeferChanges)
+            fPendingChanges.add(new PendingChange(eval, null));
         else
             eval.eval();
     }
@@ -137,9 +182,12 @@
     public void propertyActionPerformed(MLEval eval, PropertyPair propPair)
     {
         // With no broker, evaluate first and then re-initialize with the pair, so the changers
-        // read the values after the action.
+        // read the values after the action. When changes are held, both steps wait until the
+        // changes are applied.
         if (getBroker() != null)
             getBroker().propertyActionPerformed(eval, propPair);
+        else if (fDeferChanges)
+            fPendingChanges.add(new PendingChange(eval, propPair));
         else
         {
             eval.eval();
@@ -151,9 +199,11 @@
     // Called when there is a change in the value of a control
     public void propertyChanged(PropertyPair propPair)
     {
-        // With no broker, the properties are written directly.
+        // With no broker, the properties are written directly, unless changes are held.
         if (getBroker() != null)
             getBroker().propertyChanged(propPair);
+        else if (fDeferChanges)
+            fPendingChanges.add(new PendingChange(propPair));
         else
             propPair.setProperties();
     }
@@ -175,9 +225,74 @@
     }
 
 
+    /**
+     * Applies the changes that are held, if any. A subclass that overrides this should call super
+     * if it holds changes.
+     */
     protected void applySettings()
     {
-
+        applyPendingChanges();
+    }
+
+    /**
+     * Sets whether a group without a broker holds its changes until they are applied, instead of
+     * writing each one at once. The default is false. A group with a broker always passes its
+     * changes on, whatever is set here.
+     *
+     * Turning this off applies the changes that are still held. Setting new handles drops them.
+     * Initializing the group does not, so apply or discard them before a refresh.
+     */
+    public void setDeferChanges(boolean bDefer)
+    {
+        fDeferChanges = bDefer;
+        if (!bDefer)
+            applyPendingChanges();
+    }
+
+    public boolean isDeferChanges()
+    {
+        return fDeferChanges;
+    }
+
+    /**
+     * true if there are held changes that have not been applied yet
+     */
+    public boolean hasPendingChanges()
+    {
+        return !fPendingChanges.isEmpty();
+    }
+
+    /**
+     * Applies the held changes in the order in which they were made.
+     */
+    public void applyPendingChanges()
+    {
+        List<PropertyPair> refreshPairs = new ArrayList<PropertyPair>();
+        while (!fPendingChanges.isEmpty())
+        {
+            // Take the change off the list first, so one that throws is not applied again.
+            PendingChange change = fPendingChanges.remove(0);
+            change.apply();
+            if (change.getRefreshPair() != null)
+                refreshPairs.add(change.getRefreshPair());
+        }
+
+        // Refresh only after the last write, so the changers do not show values that a later
+        // change has replaced.
+        for (PropertyPair pair : refreshPairs)
+            initialize(pair);
+    }
+
+    /**
+     * Drops the held changes and refreshes the changers. Does nothing if none are held.
+     */
+    public void discardPendingChanges()
+    {
+        if (fPendingChanges.isEmpty())
+            return;
+
+        fPendingChanges.clear();
+        initialize();
     }
 
     public void setCommandEnabled(int command, boolean bEnable)
